When a batch for a sharded child table has rows whose main entities are of different entity types, the insert gives up on grouping. Every distinct root primary key then gets its own batch, so a batch of a few hundred rows can become a few hundred one-row inserts. Rows of a single main type are handled well: they are probed against the main table and run as one batch per shard. I want mixed batches handled the same way, type by type, so they still run as one batch per type and shard. Uniform batches and batches with an orphan row must behave as they do today.

Today, for a sharded table that is not a main table, `execute` resolves each oid to its main entity and fills several parallel structures. `rootPkList` holds one root pk per row, `rootPkSet` holds the distinct pks, `ctxMap` holds one hint per distinct pk built by `ShardingHinter.tryHint(oid)`, and `paramsListMap` holds each pk's parameter arrays. An `isSame` flag stays true only while every main entity has the same entity type object. `rootPkField` and `mainTable` come from the first main entity only.

The work then forks on `isSame`. If it holds, the distinct pks are sent in a select against `mainTable` in chunks of `XDBConfig.get().getQueryIndexBatchSize()`. A sharding listener collects the physical table names the select is routed to. Exactly one physical table puts every row into one group under key -1. Otherwise `ShardingHinter.queryShardingIndex` maps each pk to a shard index, and rows are grouped by index. Each group runs as one `DB.executeBatch` under `ShardingHinter.tryHint(mainTable, rootPkField, pks)`.

If `isSame` is false, none of that happens. The code walks `ctxMap`, and each distinct root pk gets its own batch under its own per-oid hint. The cause is plain: `rootPkField` and `mainTable` are only correct for the first type, so the probe and the shard-index lookup cannot run on the mixed set. The code avoids wrong routing by giving up grouping completely.

Here is an example. Four rows r0..r3 have main entities with pks 10, 20, 11 and 21. The pks 10 and 11 are of type A, and 20 and 21 are of type B. Today `isSame` turns false at r1, `ctxMap` gets four entries, and four one-row batches run. With the new code, type A collects r0 and r2 under pks {10, 11} and type B collects r1 and r3 under {20, 21}. Each type is probed against its own main table. If each type's pks land in one physical table, two batches of two rows run, each under a hint built from that type's main table, pk field and pks. With hundreds of rows the difference grows the same way.

The fix I choose splits the rows by main entity type first and then applies the existing single-type logic to each part. A small nested holder keeps, per type, the pk field and main table taken from that type's first main entity. It also keeps the per-row pk list, the distinct pk set and a parameter list paired index by index with the pk list. Keys are looked up in an `IdentityHashMap`, because the old `isSame` test compared entity type objects by reference, and I keep that meaning. A separate list keeps the types in the order their first row appears, so execution order across types is stable.

I could have kept the old mixed-type branch and only batched pks whose per-oid hints happen to be equal. That would need a notion of equality between hint contexts that I have no grounds to assume. The probe and shard-index path already answers "which rows share a shard" reliably for one type. Running it once per type reuses exactly the logic that serves uniform batches today.

For this to work, the probe and the shard grouping must take a type's data as input instead of the method's locals. So I move them into two private methods. One collects the physical table names for a type's pks, with the listener code and its comments unchanged. The other groups that type's rows by shard and runs each group under its hint. `execute` keeps only the resolution loop and a loop that hands each type to the second method. The `isHintForTable` shortcut, which runs the whole batch under an existing hint, stays in front of all of this.

For a uniform batch the new flow matches the old one. There is one type, its parameter list holds every row's array in row order, and that list is equal to `psList`. In the single-physical-table case the -1 group therefore gets the same rows as before. In the multi-table case, the index `j` walks the type's own pk and parameter lists, which are the full lists when there is only one type. Hints are still built from `mainTable`, `rootPkField` and the shard group's pks, and a null hint still falls back to an unhinted batch. Take three rows with pks 1, 1 and 2, all of type A. Today and afterwards they form one type group with distinct pks {1, 2}, and they run in the same shard groups.

The orphan case is untouched. As soon as one oid has no main entity, `skipHint` is set, the loop breaks, and the whole `psList` runs unhinted. The guard used to test `!ctxMap.isEmpty()`. Now it tests that at least one type group exists. Both are false only when there are no oids, so the condition means the same thing.

The old loop called `ShardingHinter.tryHint(oid)` for every distinct pk, even on the uniform path where those contexts were never used or closed. With `ctxMap` gone these calls no longer happen. For mixed batches, hints now come from `tryHint(mainTable, rootPkField, pks)` per shard group, not from `tryHint(oid)` per pk. The uniform path already trusts this form for correct routing, so it should route the same rows to the same shard. Still, how `tryHint(oid)` derives its hint probably differs in detail, and that should be checked against `ShardingHinter`.

There are some edge cases. A type whose pk alias comes back null skips the probe, as the old `rootPkField != null` check did, and goes straight to the shard-index lookup. A pk could appear under two types. That is unlikely for root pks, but if it happens each type keeps its own copy and routes it against its own main table, which is more correct than the old pk-keyed map. The -1 key is still an `Integer` in the single-table branch and the indexes are boxed `long`s in the other branch, as before. Within a type, the order in which shard groups run still follows `HashMap` iteration.

Several comments need updating. The class header described grouping rows by root primary key, and it must now say that rows are split by main entity type and then grouped by shard. The comments about `isSame`, about `rootPkField` coming from the first main entity only, and about the mixed-type branch go away with that code. The comments on the moved probe and grouping code travel with it, and the chunking example of 1200 pks giving 500, 500 and 200 still holds. The returned count, the data sync step and the main-table and unsharded paths stay as they are.

Nothing changes for callers. The constructor, `getLevel` and the meaning of the `rows` and `oids` arguments are untouched, and the container still builds tasks the same way. The only new import is `java.util.IdentityHashMap`. `HashMap`, `HashSet`, `Arrays`, `AtomicReference` and the XDB types are all still used by `execute` or the moved code.

A test should cover four cases. A mixed batch like r0..r3 should produce one `executeBatch` per type and shard, with each type's rows in their original relative order. A uniform batch should produce the same batches and hints as before. A batch with one unresolvable oid should still run once, unhinted, over all rows. A mixed batch where one type's hint comes back null should run that type's shard groups unhinted while the other type stays hinted.

@@ -2,8 +2,9 @@
  * Runs one batched INSERT for a table or table group from accumulated rows, then may publish the
  * rows to data sync. It builds the statement from the column list and one parameter array per row,
  * then chooses a path by sharding. Unsharded tables and sharded main tables run as one batch.
- * Other sharded tables look up each row's main entity through its oid, group rows by root primary
- * key, and run each group under a sharding hint. rows and oids must have the same length and
+ * Other sharded tables look up each row's main entity through its oid, split the rows by the main
+ * entity's type, group each type's rows by the shard their root primary keys reach, and run each
+ * group under a sharding hint. rows and oids must have the same length and
  * order, since parameter array i is paired with oid i. Returns the row count.
  */
 package kd.bos.orm.dataentity;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,177 +118,44 @@
                     // Set when any row has no main entity; then the whole batch runs without
                     // hints.
                     boolean skipHint = false;
-                    Map<Object, List<Object[]>> paramsListMap = new HashMap<Object, List<Object[]>>();
-                    Map<Object, ShardingHintContext> ctxMap = new HashMap<Object, ShardingHintContext>();
                     AtomicReference<String> parentPKNameRef = new AtomicReference<String>();
 
-                    // rootPkList keeps one root pk per row in row order, repeats included, while
-                    // rootPkSet keeps each pk once for the routing lookups.
-                    List<Object> rootPkList = new ArrayList(4);
-                    Set<Object> rootPkSet = new HashSet(4);
-                    String rootPkField = null;
-                    String mainTable = null;
-                    // Stays true only while every main entity so far has the same entity type
-                    // object, compared by reference.
-                    boolean isSame = true;
-                    DynamicObject preMainEntity = null;
+                    // Rows are split by the entity type object of their main entity, compared by
+                    // reference; groupList keeps the types in the order their first row appears.
+                    Map<IDataEntityType, MainTypeGroup> groupMap = new IdentityHashMap<IDataEntityType, MainTypeGroup>(4);
+                    List<MainTypeGroup> groupList = new ArrayList<MainTypeGroup>(4);
                     for (int i = 0, n = this.oids.size(); i < n; i++) {
                         IColumnValuePair oid = this.oids.get(i);
                         DynamicObject mainEntity = ShardingHinter.getMainEntity(oid, parentPKNameRef);
                         if (mainEntity != null) {
                             Object pk = mainEntity.getPkValue();
-                            rootPkList.add(pk);
-                            rootPkSet.add(pk);
-                            // The pk field and main table name come from the first main entity
-                            // only, so they match the rest only when isSame holds.
-                            if (rootPkField == null) {
-                                rootPkField = mainEntity.getDataEntityType().getPrimaryKey().getAlias();
-                                mainTable = mainEntity.getDataEntityType().getAlias();
-                            }
-                            if (isSame) {
-                                if (preMainEntity == null) {
-                                    preMainEntity = mainEntity;
-                                }
-                                if (preMainEntity.getDataEntityType() != mainEntity.getDataEntityType()) {
-                                    isSame = false;
-                                }
-                                preMainEntity = mainEntity;
-                            }
-                            // One hint context per distinct root pk, built from the first oid seen
-                            // with that pk; tryHint may return null.
-                            if (!ctxMap.containsKey(pk)) {
-                                ctxMap.put(pk, ShardingHinter.tryHint(oid));
+                            IDataEntityType mainType = mainEntity.getDataEntityType();
+                            MainTypeGroup group = groupMap.get(mainType);
+                            if (group == null) {
+                                // The pk field and main table name come from the first main entity
+                                // of each type, so they match every row of that group.
+                                group = new MainTypeGroup(mainType.getPrimaryKey().getAlias(), mainType.getAlias());
+                                groupMap.put(mainType, group);
+                                groupList.add(group);
                             }
                             // Index i pairs this oid with row i's parameters, which relies on rows
                             // and oids having the same order.
-                            paramsListMap.computeIfAbsent(pk, k -> new ArrayList<Object[]>()).add(psList.get(i));
+                            group.add(pk, psList.get(i));
                         } else {
                             skipHint = true;
                             break;
                         }
                     }
-                    if (!skipHint && !ctxMap.isEmpty()) {
+                    if (!skipHint && !groupList.isEmpty()) {
                         // If the active hint already covers this table, the whole batch runs under
                         // it.
                         if (ShardingHintContext.get() != null && ShardingHintContext.get().isHintForTable(this.tableName)) {// current tryhint
                             DB.executeBatch(this.dbRoute, sql, psList);
                         } else {
-                            Set<String> hintTables = new HashSet<>(3);
-                            if (isSame && rootPkField != null) {
-                                // The distinct pks are split into chunks of XDB's query index
-                                // batch size; 1200 pks with a size of 500 give chunks of 500, 500
-                                // and 200.
-                                for (Object[] segpks : ArrayUtil.split(rootPkSet.toArray(), XDBConfig.get().getQueryIndexBatchSize())) {
-                                    // Builds "select pk from mainTable where pk in (?,?,...)" with
-                                    // one placeholder per pk in the chunk.
-                                    StringBuilder tryHintSql = new StringBuilder("select ").append(rootPkField).append(" from ").append(mainTable).append(" where ").append(rootPkField)
-                                            .append(" in (");
-                                    for (int i = 0, len = segpks.length; i < len; i++) {
-                                        if (i != 0) tryHintSql.append(",");
-                                        tryHintSql.append("?");
-                                    }
-                                    tryHintSql.append(")");
-                                    try (XDBContext ctx = XDB.createContext()) {
-                                        // The listener gathers the physical table names the select
-                                        // is sharded to; the query result is discarded, because
-                                        // the query runs only to fire this listener.
-                                        ctx.addShardingListener(srs -> {
-                                            ShardingResult sr = srs[0];
-                                            StatementInfo statementInfo = sr.getStatementInfo();
-                                            if (statementInfo != null) {
-                                                List<TableInfo> tableInfoList = statementInfo.getTableInfos();
-                                                if (!tableInfoList.isEmpty()) {
-                                                    TableInfo tableInfo = tableInfoList.get(0);
-                                                    String name = tableInfo.getName();
-                                                    TableName tableName = TableName.of(name);
-                                                    name = tableName.getAliasName();
-                                                    SQLInfo[] sis = sr.getSQLInfos();
-                                                    for (SQLInfo si : sis) {
-                                                        String shardSql = si.getSql();
-                                                        // Takes the sharded SQL from the first occurrence of
-                                                        // the logical name up to the next space, cuts it at
-                                                        // a newline, and strips backticks, leaving the
-                                                        // physical table name.
-                                                        int indexTable = shardSql.indexOf(name);
-                                                        shardSql = shardSql.substring(indexTable);
-                                                        int indexOf = shardSql.indexOf(' ');
-                                                        shardSql = shardSql.substring(0, indexOf);
-                                                        int indexLine = shardSql.indexOf("\n");
-                                                        if (indexLine != -1) {
-                                                            shardSql = shardSql.substring(0, indexLine);
-                                                        }
-                                                        shardSql = shardSql.replaceAll("`", "");
-                                                        hintTables.add(shardSql);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        DB.query(this.dbRoute, tryHintSql.toString(), segpks, rs -> {
-                                            return null;
-                                        });
-                                    }
-                                }
-                            }
-                            if (isSame) {//optimize for reduce hint insert
-                                Map<Object, List<Object[]>> indexParamsListMap = new HashMap<Object, List<Object[]>>();
-                                Map<Object, Set<Object>> indexPkListMap = new HashMap<Object, Set<Object>>();
-                                // Exactly one physical table puts every row in one group under key
-                                // -1. Otherwise each pk's shard index is looked up, and pks with
-                                // no index fall into group -1.
-                                if (hintTables.size() == 1) {
-                                    indexPkListMap.put(-1, rootPkSet);
-                                    indexParamsListMap.put(-1, psList);
-
-                                } else {
-                                    Map<Object, Long> pkIndexMap = ShardingHinter.queryShardingIndex(this.dbRoute, mainTable, Arrays.asList(rootPkSet.toArray()));
-                                    // j walks rows, so each row's parameters join the group of its
-                                    // own root pk.
-                                    for (int j = 0, N = rootPkList.size(); j < N; j++) {
-                                        Object pk = rootPkList.get(j);
-                                        long index = null != pkIndexMap.get(pk) ? pkIndexMap.get(pk) : -1;
-                                        Object[] params = psList.get(j);
-                                        indexPkListMap.computeIfAbsent(index, k -> new HashSet<>()).add(pk);
-                                        indexParamsListMap.computeIfAbsent(index, k -> new ArrayList<Object[]>()).add(params);
-                                    }
-
-                                }
-                                for (Map.Entry<Object, Set<Object>> entry : indexPkListMap.entrySet()) {
-                                    Set<Object> pks = entry.getValue();
-                                    List<Object[]> paramsList = indexParamsListMap.get(entry.getKey());
-                                    // Each group's hint is built from the main table, the root pk
-                                    // field and that group's pks, so one batch serves all pks in
-                                    // the same shard.
-                                    ShardingHintContext ctx = ShardingHinter.tryHint(mainTable, rootPkField, Arrays.asList(pks.toArray()));
-                                    // A group whose hint comes back null falls back to an
-                                    // unhinted batch, as in the branch below.
-                                    if (ctx != null) {
-                                        ctx.set();
-                                        try {
-                                            DB.executeBatch(this.dbRoute, sql, paramsList);
-                                        } finally {
-                                            ctx.close();
-                                        }
-                                    } else {
-                                        DB.executeBatch(this.dbRoute, sql, paramsList);
-                                    }
-                                }
-                            } else {
-                                // With mixed main entity types, each root pk runs its own batch
-                                // under the hint made for it in the loop above.
-                                for (Map.Entry<Object, ShardingHintContext> entry : ctxMap.entrySet()) {
-                                    ShardingHintContext ctx = entry.getValue();
-                                    List<Object[]> paramsList = paramsListMap.get(entry.getKey());
-                                    if (ctx != null) {
-                                        ctx.set();
-                                        try {
-                                            DB.executeBatch(this.dbRoute, sql, paramsList);
-                                        } finally {
-                                            ctx.close();
-                                        }
-                                    } else {
-                                        DB.executeBatch(this.dbRoute, sql, paramsList);
-                                    }
-                                }
+                            // Each main entity type is routed on its own, so rows of mixed types
+                            // still share one batch per type and shard instead of one per root pk.
+                            for (MainTypeGroup group : groupList) {
+                                executeByShard(sql, group);
                             }
                         }
                     } else {
@@ -330,8 +199,133 @@
         return this.rows.size();
     }
 
+    /**
+     * Runs the rows of one main entity type. Exactly one physical table for the type's pks puts
+     * every row of the type in one group under key -1. Otherwise each pk's shard index is looked
+     * up, and pks with no index fall into group -1. Each group's hint is built from the main table,
+     * the root pk field and that group's pks, so one batch serves all pks in the same shard; a
+     * group whose hint comes back null falls back to an unhinted batch.
+     */
+    private void executeByShard(String sql, MainTypeGroup group) {
+        Set<String> hintTables = group.rootPkField != null ? queryHintTables(group) : new HashSet<String>(3);
+        Map<Object, List<Object[]>> indexParamsListMap = new HashMap<Object, List<Object[]>>();
+        Map<Object, Set<Object>> indexPkListMap = new HashMap<Object, Set<Object>>();
+        if (hintTables.size() == 1) {
+            indexPkListMap.put(-1, group.rootPkSet);
+            indexParamsListMap.put(-1, group.paramsList);
+        } else {
+            Map<Object, Long> pkIndexMap = ShardingHinter.queryShardingIndex(this.dbRoute, group.mainTable, Arrays.asList(group.rootPkSet.toArray()));
+            // j walks the type's rows, so each row's parameters join the group of its own root pk.
+            for (int j = 0, N = group.rootPkList.size(); j < N; j++) {
+                Object pk = group.rootPkList.get(j);
+                long index = null != pkIndexMap.get(pk) ? pkIndexMap.get(pk) : -1;
+                Object[] params = group.paramsList.get(j);
+                indexPkListMap.computeIfAbsent(index, k -> new HashSet<>()).add(pk);
+                indexParamsListMap.computeIfAbsent(index, k -> new ArrayList<Object[]>()).add(params);
+            }
+        }
+        for (Map.Entry<Object, Set<Object>> entry : indexPkListMap.entrySet()) {
+            Set<Object> pks = entry.getValue();
+            List<Object[]> paramsList = indexParamsListMap.get(entry.getKey());
+            ShardingHintContext ctx = ShardingHinter.tryHint(group.mainTable, group.rootPkField, Arrays.asList(pks.toArray()));
+            if (ctx != null) {
+                ctx.set();
+                try {
+                    DB.executeBatch(this.dbRoute, sql, paramsList);
+                } finally {
+                    ctx.close();
+                }
+            } else {
+                DB.executeBatch(this.dbRoute, sql, paramsList);
+            }
+        }
+    }
+
+    /**
+     * Collects the physical table names that a select of the type's distinct root pks is sharded
+     * to. The pks are split into chunks of XDB's query index batch size; 1200 pks with a size of
+     * 500 give chunks of 500, 500 and 200.
+     */
+    private Set<String> queryHintTables(MainTypeGroup group) {
+        Set<String> hintTables = new HashSet<>(3);
+        for (Object[] segpks : ArrayUtil.split(group.rootPkSet.toArray(), XDBConfig.get().getQueryIndexBatchSize())) {
+            // Builds "select pk from mainTable where pk in (?,?,...)" with one placeholder per pk
+            // in the chunk.
+            StringBuilder tryHintSql = new StringBuilder("select ").append(group.rootPkField).append(" from ").append(group.mainTable).append(" where ").append(group.rootPkField)
+                    .append(" in (");
+            for (int i = 0, len = segpks.length; i < len; i++) {
+                if (i != 0) tryHintSql.append(",");
+                tryHintSql.append("?");
+            }
+            tryHintSql.append(")");
+            try (XDBContext ctx = XDB.createContext()) {
+                // The listener gathers the physical table names the select is sharded to; the
+                // query result is discarded, because the query runs only to fire this listener.
+                ctx.addShardingListener(srs -> {
+                    ShardingResult sr = srs[0];
+                    StatementInfo statementInfo = sr.getStatementInfo();
+                    if (statementInfo != null) {
+                        List<TableInfo> tableInfoList = statementInfo.getTableInfos();
+                        if (!tableInfoList.isEmpty()) {
+                            TableInfo tableInfo = tableInfoList.get(0);
+                            String name = tableInfo.getName();
+                            TableName tableName = TableName.of(name);
+                            name = tableName.getAliasName();
+                            SQLInfo[] sis = sr.getSQLInfos();
+                            for (SQLInfo si : sis) {
+                                String shardSql = si.getSql();
+                                // Takes the sharded SQL from the first occurrence of the logical
+                                // name up to the next space, cuts it at a newline, and strips
+                                // backticks, leaving the physical table name.
+                                int indexTable = shardSql.indexOf(name);
+                                shardSql = shardSql.substring(indexTable);
+                                int indexOf = shardSql.indexOf(' ');
+                                shardSql = shardSql.substring(0, indexOf);
+                                int indexLine = shardSql.indexOf("\n");
+                                if (indexLine != -1) {
+                                    shardSql = shardSql.substring(0, indexLine);
+                                }
+                                shardSql = shardSql.replaceAll("`", "");
+                                hintTables.add(shardSql);
+                            }
+                        }
+                    }
+                });
+                DB.query(this.dbRoute, tryHintSql.toString(), segpks, rs -> {
+                    return null;
+                });
+            }
+        }
+        return hintTables;
+    }
+
     @Override
     public int getLevel() {
         return this.level;
     }
+
+    /**
+     * The rows of one batch whose main entities share one entity type object. The pk field and
+     * main table come from the first main entity of that type.
+     */
+    private static class MainTypeGroup {
+        private final String rootPkField;
+        private final String mainTable;
+        // One root pk per row in row order, repeats included, paired by index with paramsList.
+        private final List<Object> rootPkList = new ArrayList<>(4);
+        // Each pk once, for the routing lookups.
+        private final Set<Object> rootPkSet = new HashSet<>(4);
+        private final List<Object[]> paramsList = new ArrayList<>(4);
+
+        private MainTypeGroup(String rootPkField, String mainTable) {
+            this.rootPkField = rootPkField;
+            this.mainTable = mainTable;
+        }
+
+        private void add(Object pk, Object[] params) {
+            this.rootPkList.add(pk);
+            this.rootPkSet.add(pk);
+            this.paramsList.add(params);
+        }
+    }
 }
